Every new SerializedConfig writes fifteen marker lines to standard output, and nothing can stop it, so real output gets buried. Let the process silence this through the system property serializedConfig.quiet. Default printing, existing callers and previously serialized instances must keep working.

The constructor calls printMarkers unconditionally, so a caller who only wants an object to fill in also gets fifteen lines on standard output. HideViewsConfigActivity does exactly that: it creates the config with the no-argument constructor and then calls a handful of setters. It has no way to ask for a silent instance. The printing may still be wanted by someone, so I keep it as the default and make silence something the process opts into.

The obvious alternative is a second constructor taking a boolean, or a public static switch. The trouble is serialization. The class relies on a derived serialVersionUID, and that value is computed from non-private constructors, methods and fields, among other things. Either alternative would shift it, and streams written earlier would fail to deserialize. Reading a system property inside the existing constructor body leaves the class's members as they are, so the derived value stays put. It also means no caller has to be touched. I put the reason in a comment there, because the next person will probably be tempted by the overload.

Boolean.getBoolean gives the semantics I want. With serializedConfig.quiet unset, new SerializedConfig() prints fifteen lines today and still does. With it set to "true", the same call prints fifteen lines today and will print none. Case does not matter, so "TRUE" silences it too, while a value such as "yes" counts as false and leaves the printing on. The property is read on each construction, so setting it midway affects only instances created afterwards. The check guards only the constructor's own call; printMarkers stays public, and someone who calls it directly is asking for the lines and still gets them.

Both comments that promise output on construction need the new condition, otherwise they become wrong. A test should capture standard output and pin fifteen lines with the property cleared and none with it set to true, restoring the property afterwards. It is also worth checking that a stream written by the present class still reads back, since that constraint drives the design.

@@ -2,7 +2,8 @@
  * Holds twenty-two string fields, each paired with a setter that stores its argument and a getter
  * that returns it. The class is Serializable, so instances can be written through Java object
  * streams. Its no-argument constructor has a side effect: it calls printMarkers, which writes a
- * fixed count of lines to standard output.
+ * fixed count of lines to standard output. Setting the system property serializedConfig.quiet to
+ * true turns that side effect off.
  */
 package cn.bradalio.screens2;
 
@@ -38,11 +39,17 @@
 	public String keyTwentyTwo;
 
 	/**
-	 * Each call to new prints fifteen lines. Java deserialization does not run this constructor
-	 * for a Serializable class, so reading an instance back prints nothing.
+	 * Each call to new prints fifteen lines, unless the system property serializedConfig.quiet is
+	 * true at that moment. Java deserialization does not run this constructor for a Serializable
+	 * class, so reading an instance back prints nothing in either case.
 	 */
 	public SerializedConfig() {
-		printMarkers();
+		// The switch is a system property rather than another constructor or a public member,
+		// because either of those would change the derived serialVersionUID and make streams
+		// written earlier unreadable. An unset property counts as false, so printing is the default.
+		if (!Boolean.getBoolean("serializedConfig.quiet")) {
+			printMarkers();
+		}
 	}
 
 	/**
